The plain sieve and the fine sieve differ in salt chance and cooldown. Nothing in the game tells the player this, so the only way to find out is trial and error. Hovering over a sieve should show its chance of yielding salt, how long one sift takes and how long it then rests, so players can compare the two before crafting or using them.

The sieve's behaviour rests on two constructor values, `cooldownTicks` and `saltChance`, plus the shared `SIFT_TICKS` of 40. The finish handler compares a random float against `saltChance` and sets the cooldown from `cooldownTicks`, but the player never sees either number. The program registers two sieves. The plain one has 1200 ticks and 0.6f, and the fine one has 400 ticks and 0.8f. In a tooltip they look identical apart from their names. The item does not override the hover-text hook, so it only gets the default name line.

Adding hover text in the item itself is the natural fix. The values are private fields of this class, and every sieve built through this constructor picks up the lines with no further registration work. I could add separate item descriptions in the language resources for each registered sieve instead. That would copy the numbers out of the code, and they would drift as soon as someone tunes a constructor argument. Building the lines from the fields keeps one source of truth. I use `Component.m_237110_` so each line stays a translatable key with its number as an argument, which matches how the file already builds the `not_sea` hint with a translatable key. I colour the lines grey so they read as secondary information under the name. I call the super method afterwards so anything the base class adds still appears.

Each number has to be converted for display. The chance shows as a whole percentage with `Math.round(saltChance * 100)`. For the fine sieve that is 0.8f times 100, which rounds to 80. For the plain sieve it is 0.6f times 100. That product is about 60.000004 in float arithmetic, and rounding gives a clean 60 instead of a long decimal. The cooldown and the sift time show in whole seconds at twenty ticks each. The cooldown is 1200 / 20 = 60 for the plain sieve and 400 / 20 = 20 for the fine one. The sift time is `SIFT_TICKS` / 20 = 2 for both. Today a player hovering over either sieve sees only its name. With the change, the fine sieve shows an 80 percent salt chance, a 2 second sift and a 20 second cooldown.

One edge case is integer division. A sieve with a cooldown that is not a multiple of 20 ticks shows the seconds rounded down, and one under 20 ticks would read 0. Both registered sieves use multiples of 20, so I accept the truncation rather than bring in decimal formatting. If a finer sieve is added later, this line may need revisiting. The three new translation keys `item.inocruise.sieve.salt_chance`, `item.inocruise.sieve.sift_time` and `item.inocruise.sieve.cooldown` each take one argument. They still need entries in the mod's language resources, or the raw keys will show. The change also needs imports for `List`, `ChatFormatting` and `TooltipFlag`.

Nothing about using the sieve changes. The use, tick and finish handlers stay untouched, and so do `SIFT_TICKS` and the constructor signature, so the existing item-job test keeps stepping the player for up to `SIFT_TICKS` plus five ticks as before. A test should build a `SieveItem` with 400 ticks and 0.8f and collect its hover text. It should then check for three translatable components with the arguments 80, 2 and 20, in that order. A second case with 1200 and 0.6f should give 60 rather than 59 for the chance.

@@ -10,8 +10,10 @@
 
 import com.garrezo.inocruise.init.CruiseItems;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -132,6 +135,17 @@
         return UseAnim.BRUSH;
     }
 
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        // Sieves differ only in their constructor values, so the tooltip spells them out: the salt
+        // chance as a whole percentage, and the sift and cooldown times in whole seconds of twenty
+        // ticks each (a time that is not a multiple of twenty is rounded down).
+        tooltip.add(Component.m_237110_("item.inocruise.sieve.salt_chance", Math.round(saltChance * 100)).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_("item.inocruise.sieve.sift_time", SIFT_TICKS / 20).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_("item.inocruise.sieve.cooldown", cooldownTicks / 20).m_130940_(ChatFormatting.GRAY));
+        super.m_7373_(stack, level, tooltip, flag);
+    }
+
     /** The water the player is looking at, if it lies in a salt-water biome. */
     @Nullable
     private static BlockPos seaWater(Level level, Player player) {
